The find-ID screen decides which popup to show in several separate places, using bare numbers (0, 1 and 4) that carry no meaning in the code. An empty response body and a network failure share popup 4, but that pairing is only explained in a comment. The spinner is also shown and hidden by repeating the same view call in different spots. Please gather the outcome-to-popup decision in one place and give the popup numbers readable names, so the screen is easier to follow and change. The popups the user sees must stay exactly the same.

Today the outcome of a find-ID request is turned into a popup number in three spots. Inside onResponse, a null body leads to alertMessage(4) before the try block. Inside the try block, a result code equal to "0000" leads to alertMessage(0), and any other code leads to alertMessage(1). In onFailure, alertMessage(4) is called again. The numbers are the checkNum extra that PopupDialog reads. Only the comments say what they mean, and the fact that an empty body and a network failure must share a number rests on two literal 4s staying equal.

The loading image has the same problem on a smaller scale. SearchID sets binding.ivSearchIDLoading to View.VISIBLE, and alertMessage sets it to View.INVISIBLE. The comment in onCreate says that later code only toggles visibility while the animation keeps running. That rule holds by convention, not because any single piece of code owns it.

I plan three small pieces. The first is a set of private static final constants for the three popup numbers, with a short comment saying they are the checkNum values. Their values stay 0, 1 and 4, because PopupDialog is keyed on those numbers and must keep receiving them. The second is a pure static method, popupFor, that takes the CommonResult from the body, possibly null, and returns the popup number. The third is setLoading(boolean), the one place that touches the spinner's visibility.

With these, onResponse reduces to one call: alertMessage(popupFor(response.body())). onFailure calls alertMessage(POPUP_NO_RESULT). The null check and the "0000" comparison move into popupFor, and the comments that explained them move with them. The decision then sits in one spot, and the shared number for an empty body and a failure is enforced by the shared constant rather than by two matching literals.

Another approach would be to leave the call sites alone and only swap the literals for constants. That would name the numbers but still split the decision between the early return and the try block. The benefit of popupFor is that it is static and has no Android dependencies. It can be reasoned about, and later tested, apart from Retrofit and the activity. I also considered turning alertMessage into a method that takes a CommonResult. But onFailure has no result to pass, and alertMessage would then mix mapping with display, so I prefer to keep the two apart.

There is one subtle point about the try/catch in onResponse. Today it wraps the "0000" comparison and the two alertMessage calls, while the null case calls alertMessage outside the guard. I keep the try/catch around the new single call, so any exception thrown while showing the popup is still printed and swallowed as before. The only difference is that the null-body path now also sits inside the guard. In practice nothing there throws: popupFor makes a null check and an Objects.equals on strings, and alertMessage builds an Intent, starts PopupDialog and hides the spinner. onFailure keeps calling alertMessage unguarded, as it does today, and its Log.d line stays.

Concrete values show that nothing visible changes. If the body is a CommonResult whose getResultCode() returns "0000", the current code calls alertMessage(0). The new code gets POPUP_SUCCESS, which is 0, and calls alertMessage(0). A result code of "1001" gives 1 under both. A null body gives 4 under both, and a transport failure reaches onFailure and gives 4 under both. In every case alertMessage starts PopupDialog with the same extra and then hides the spinner, now through setLoading(false), which sets View.INVISIBLE exactly as the direct call did. SearchID's setLoading(true) sets View.VISIBLE just as before.

The early return in SearchID when RetrofitClient.getInstance() is null is untouched. The method still returns after showing the spinner, leaving it visible, as its doc comment says. I am not changing that here, because it is a behaviour question and not part of collapsing duplication. The header comment at the top of the class says the callback maps each outcome to a popup number through alertMessage. That is no longer accurate, since the mapping now happens in popupFor and alertMessage only displays the result, so I reword that sentence. The alertMessage doc comment still holds as written.

No caller is affected. LoginActivity opens this screen by class with an Intent, and the test follows the login screen to SearchIdActivity. All of the new members are private. SearchID, the field names and the public overrides keep their names and signatures. The JSON keys EmployeeName and EmployeeHP, and the formatted phone text sent to the server, are not touched.

A test should pin down popupFor directly: a null result maps to the same number that onFailure uses, a result code of "0000" maps to 0, and any other code, including null, maps to 1. Since Objects.equals handles a null result code, a body with no code still ends in the failure popup rather than throwing. At the screen level, a check that the spinner is INVISIBLE after either popup path would show that setLoading(false) runs for every finished request.

@@ -2,8 +2,8 @@
  * Runs the find-ID screen: it sends the entered employee name and phone number to the server and
  * reports the outcome through PopupDialog. onCreate wires the button to SearchID, which shows the
  * loading image and queues an asynchronous Retrofit call. The callback maps each outcome to a
- * popup number through alertMessage, which also hides the loading image. The screen stays open
- * after a popup, so the user can retry or go back with the back icon.
+ * popup number through popupFor and shows it through alertMessage, which also hides the loading
+ * image. The screen stays open after a popup, so the user can retry or go back with the back icon.
  */
 package kr.co.lanrofen.Login;
 
@@ -38,6 +38,11 @@
 import retrofit2.Response;
 
 public class SearchIdActivity extends LanroFenActivity {
+    // Popup numbers passed to PopupDialog as the checkNum extra.
+    private static final int POPUP_SUCCESS = 0;
+    private static final int POPUP_FAILURE = 1;
+    private static final int POPUP_NO_RESULT = 4;
+
     private ActivitySearchIdBinding binding;
 
     private RetrofitInterface retrofitInterface;
@@ -66,7 +71,7 @@
      * method returns before any request, leaving the spinner shown.
      */
     private void SearchID(){
-        binding.ivSearchIDLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         String EmployeeName = binding.etSearchIDName.getText().toString();
         String EmployeeHP = binding.etSearchIDPhone.getText().toString();
@@ -80,20 +85,8 @@
         retrofitInterface.callSearchID(params).enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(@NonNull Call<CommonResult> call, @NonNull Response<CommonResult> response) {
-                final CommonResult result = response.body();
-
-                // An empty body is handled before the try block and gives popup 4, the same number
-                // as a network failure.
-                if (result == null) { alertMessage(4); return; }
-
                 try {
-                    // The success code gives popup 0 and any other code gives popup 1; the screen
-                    // is not closed either way.
-                    if (Objects.equals(result.getResultCode(), "0000")) {
-                        alertMessage(0);
-                    } else {
-                        alertMessage(1);
-                    }
+                    alertMessage(popupFor(response.body()));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -101,10 +94,20 @@
 
             @Override
             public void onFailure(@NonNull Call<CommonResult> call, @NonNull Throwable t) {
-                alertMessage(4);
+                alertMessage(POPUP_NO_RESULT);
                 Log.d( "SearchID Fail :: ", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Maps a response body to a popup number. An empty body gives POPUP_NO_RESULT, the same number
+     * as a network failure; the success code gives POPUP_SUCCESS and any other code gives
+     * POPUP_FAILURE. The screen is not closed either way.
+     */
+    private static int popupFor(CommonResult result){
+        if (result == null) return POPUP_NO_RESULT;
+        return Objects.equals(result.getResultCode(), "0000") ? POPUP_SUCCESS : POPUP_FAILURE;
     }
 
     /**
@@ -116,7 +119,12 @@
         intent.putExtra("checkNum", checkNum);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
-        binding.ivSearchIDLoading.setVisibility(View.INVISIBLE);
+        setLoading(false);
+    }
+
+    // Shows or hides the loading image; its animation keeps running either way.
+    private void setLoading(boolean loading){
+        binding.ivSearchIDLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
